Search results can only have albums taken out of them once they are shown. When a playlist or a track has to disappear from the results, for example after the user deletes it, there is no way to do that. The caller would have to change the lists by hand and redraw the view itself. Removing playlists and tracks should work the same way album removal already does.

Today the model has a single removal method, remove(AlbumInfo). It walks the albums list and drops every entry whose equals matches the given album. After each drop it steps the index back with i-- so the element that slid into that slot is checked again. It then calls notifyDataSetChanged on the adapter of rvContent. Playlists and tracks are also drawn as sections of the search list, since the adapter reads getPlaylistsCount, getPlaylistByPosition and getTracks. Yet nothing here removes an entry from them and refreshes the view. A caller could reach into getTracks() or getPlaylists() and mutate the synchronized list directly. That skips the redraw the file header promises for remove and spreads the refresh logic around.

I want remove(PlaylistInfo) and remove(Track) overloads that behave exactly like the album version. The loop body is identical apart from which list it works on. So I move it into one private generic helper, removeMatching(List<T>, T), and have all three public overloads delegate to it. I could copy the album loop twice instead, but three copies of the same index-juggling loop would drift apart. The helper keeps the equals-based matching, the i-- step and the per-removal notifyDataSetChanged, so album removal behaves the same. Inside the helper, list.remove(i) takes an int index, so it still resolves to removal by position, just as albums.remove(i) did.

Users are left out on purpose. They get no rows, so removing one has nothing to redraw. Artists already have their own targeted notification path, and their Artist objects are compared by id there rather than by equals. Mixing that into this overload set would change the meaning. The comment on the old loop moves into the helper and says "entry" instead of "album". The file header still claims remove notifies the adapter, which stays true, but it now names the three kinds it covers.

There are a few edge cases. Like the album version, the new overloads dereference rvContent without a check, so setRvContent must have been called first. That is already how the fragment wires the model. A list with duplicates loses every equal entry, not just the first. An item that is not present does nothing and triggers no redraw. One caller-visible compile effect is that remove(null) written as a bare literal becomes ambiguous between the overloads. A typed argument still resolves. A test should check that removing a track from tracks [a, b, a] leaves [b] and notifies twice, that removing an absent playlist leaves the list and adapter untouched, and that album removal keeps its current behaviour.

For example, take tracks [a, b, a] with no other results. Today getTracksCount is 4, and the only way to drop a is to edit the list directly, with no redraw. With the new lines, remove(a) leaves [b], getTracksCount becomes 2, and the adapter is told to redraw after each of the two removals. Take playlists [p] and a call to remove(q) where q does not equal p: the list stays [p] and no notification is sent.

@@ -2,7 +2,8 @@
  * Keeps search results in five synchronized lists plus the query string, and maps them to rows for
  * the RecyclerView given through setRvContent. setData and the set methods replace list contents
  * without notifying the adapter, so the caller must refresh; clear, notifyArtistChangedById and
- * remove notify it themselves. The per-type count methods include a header row for each non-empty
+ * the remove methods for albums, playlists and tracks notify it themselves. The per-type count
+ * methods include a header row for each non-empty
  * list, while the item getters index the lists directly, so callers must subtract that header.
  * getArtistsAsBanners wraps artists in Banner objects for banner-style views.
  */
@@ -283,13 +284,28 @@
 
     public void remove(AlbumInfo albumInfo)
     {
-        for (int i = 0; i < albums.size(); i++)
+        removeMatching(albums, albumInfo);
+    }
+
+    public void remove(PlaylistInfo playlistInfo)
+    {
+        removeMatching(playlists, playlistInfo);
+    }
+
+    public void remove(Track track)
+    {
+        removeMatching(tracks, track);
+    }
+
+    private <T> void removeMatching(List<T> list, T item)
+    {
+        for (int i = 0; i < list.size(); i++)
         {
-            // Uses equals, so every matching album is removed, and i-- rechecks the index the next
+            // Uses equals, so every matching entry is removed, and i-- rechecks the index the next
             // element slid into. A redraw is requested after each removal.
-            if (albums.get(i).equals(albumInfo))
+            if (list.get(i).equals(item))
             {
-                albums.remove(i);
+                list.remove(i);
                 i--;
                 rvContent.getAdapter().notifyDataSetChanged();
             }
